Following or unfollowing is sent to the server even when the target makes no sense. If the target is the signed-in user, or a uid that is zero or negative (as a bean with no uid would give), the like request still goes out. Such calls should fail at once, with a clear argument error delivered like other failures, and no request should be made.

Today follow(uid, follow) reads the current uid from AuthModel and passes it to the fans/like call together with the ticket, the target as likedUid, and type 1 or 2. Nothing looks at the target first. If the target equals the signed-in user's own uid, the server is asked to make the user follow (or unfollow) themselves. If the target is zero or negative, which is probably what an AttentionInfo or FansInfo bean yields when its uid field was missing, the request names nobody. In both cases the call costs a round trip. On success it returns a follow count that may now include a self-relation. FansListActivity and AttentionListActivity both pass item uids straight into follow, so a bad item reaches the server unfiltered.

I want follow to refuse such targets before any request is built. I considered letting the server reject them, but nothing here shows that it does, and follow is the one place every caller goes through. The check is specific to this endpoint: a follow must name someone other than yourself. I also considered throwing IllegalArgumentException directly from follow. Callers, though, only handle failures through the Single's error path (subscribe with an error consumer after bindToLifecycle). A synchronous throw would escape that and could crash the activity. So the failure becomes a Single.error of IllegalArgumentException.

I pass that error Single through RxHelper.singleMainResult, the same as the real call. It is typed as Single<ServiceResult<Long>> for this reason. The error then reaches subscribers the same way a network failure would, probably on the main thread. The check itself sits in a small static helper. It returns the message for a bad target, or null when the target is fine, which keeps follow short. Inside follow I read the current uid once and use it both for the check and as the uid field. Within a single call that is the same value the one read gave before.

Examples, with the signed-in uid 1001. follow(1001, true) today posts uid=1001, likedUid=1001, type=1. Afterwards it emits IllegalArgumentException("cannot follow or unfollow yourself") and posts nothing. follow(0, false) today posts likedUid=0, type=2. Afterwards it fails with "invalid uid to follow: 0". follow(2002, true) still posts uid=1001, likedUid=2002, type=1 and returns the server's count. The unfollow direction is refused too, because removing a self-relation is just as meaningless. The list calls are left alone. The file header and the method's Javadoc both get a sentence saying that such a target fails without a request.

A test should pin down four things. A self-target and a zero target each produce IllegalArgumentException with no call reaching the Api. A negative target is rejected the same way. A valid target still sends type 1 for follow true and type 2 for false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fans endpoints for the signed-in user: the two list calls send the current uid with a
- * page and page size, and follow sends uid, ticket and the target to fans/like. Every call reads
+ * page and page size, and follow sends uid, ticket and the target to fans/like. A follow aimed at the
+ * signed-in user, or at a uid that is not positive, fails without any request. Every call reads
  * AuthModel at call time and unwraps the ServiceResult through RxHelper.singleMainResult; nothing
  * is kept between calls.
  */
@@ -54,11 +55,32 @@
 
     /**
      * Follows (or with follow false, unfollows) the user; answers how many the signed-in user follows.
+     * A uid that is not positive, or that is the signed-in user's own, fails with
+     * IllegalArgumentException and sends nothing.
      */
     public Single<Long> follow(long uid, boolean follow) {
+        long currentUid = AuthModel.get().getCurrentUid();
+        String error = checkFollowTarget(currentUid, uid);
+        if (error != null) {
+            return Single.<ServiceResult<Long>>error(new IllegalArgumentException(error))
+                    .compose(RxHelper.singleMainResult());
+        }
         // follow true sends type 1, false sends type 2; the target's uid goes as likedUid.
-        return api().like(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), uid, follow ? 1 : 2)
+        return api().like(currentUid, AuthModel.get().getTicket(), uid, follow ? 1 : 2)
                 .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Answers why uid cannot be followed or unfollowed by currentUid, or null if it can.
+     */
+    private static String checkFollowTarget(long currentUid, long uid) {
+        if (uid <= 0) {
+            return "invalid uid to follow: " + uid;
+        }
+        if (uid == currentUid) {
+            return "cannot follow or unfollow yourself";
+        }
+        return null;
     }
 
     private interface Api {
